A touch that is dragged off the edge of the game view and released there still counts as a normal release. A gesture that the system aborts never reaches the renderer at all. Both cases should cancel the touch, so a shot is not fired by accident.

Today `isReleaseAccepted` always returns true. Every `ACTION_UP` and `ACTION_POINTER_UP` therefore goes to `GameRenderer.instance.onTouchUp`, and the `onTouchCancelled` branch can never run. `ACTION_CANCEL` falls into the `default` case, which returns true without telling the renderer anything. The renderer already has a cancel handler, but nothing here ever calls it. A player who starts aiming, slides a finger off the screen and lets go gets the same result as a deliberate release. If the system steals the gesture, the renderer is probably left believing a touch is still in progress.

The check belongs in `isReleaseAccepted`, since its call site already chooses between up and cancel. It already receives the event and the view, so no new parameters are needed. It reads the lifted pointer through `event.getActionIndex()` and accepts the release only if x lies in [0, getWidth()) and y lies in [0, getHeight()). `MotionEvent` coordinates are relative to the view, so no offset is needed. I prefer this to a margin or slop value because the view's own bounds are the natural line and need no tuning.

For `ACTION_CANCEL` I add an explicit case that forwards the pointer position to `onTouchCancelled`. For a cancel event `getActionIndex()` is 0, so `pidx` is valid. The comment on `default` says cancel is swallowed, and that now has to be corrected.

Example: in a view 1080 wide and 1920 tall, a finger lifts at (500, 1950). Today that calls `onTouchUp(500, 1950)`; afterwards it calls `onTouchCancelled(500, 1950)`. A lift at (500, 900) still calls `onTouchUp(500, 900)`. An `ACTION_CANCEL` at (300, 400) does nothing today and afterwards calls `onTouchCancelled(300, 400)`. A test should pin down both bounds exactly. x equal to the width must cancel, and x equal to 0 must be accepted.

@@ -15,7 +15,12 @@
 
 final class GameSurfaceView extends GLSurfaceView {
     private boolean isReleaseAccepted(MotionEvent event, View self) {
-        return true;
+        // A release counts only when the lifted pointer ends inside the view; a finger dragged
+        // off the edge before lifting is treated as a cancel.
+        final int pidx = event.getActionIndex();
+        final float x = event.getX(pidx);
+        final float y = event.getY(pidx);
+        return x >= 0 && y >= 0 && x < self.getWidth() && y < self.getHeight();
     }
 
     public GameSurfaceView() {
@@ -54,8 +59,12 @@
         // Index of the pointer that went down or up. Move events instead walk every pointer.
         final int pidx=event.getActionIndex();
         switch (event.getActionMasked()) {
-            // Other actions, including ACTION_CANCEL, are consumed without reaching the renderer.
+            // Other actions are consumed without reaching the renderer.
             default:
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The system aborted the gesture, so the renderer drops it instead of releasing.
+                GameRenderer.instance.onTouchCancelled((int)event.getX(pidx),(int)event.getY(pidx));
                 return true;
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
